Creating a form result observer means passing both the fragment and a bare number saying which fragment type it is. Nothing checks that the two agree, so a wrong number is accepted at construction and only fails with a ClassCastException once an update arrives. Let callers create the observer from the fragment alone and have updates reach the right handler for each of the five form list types. A fragment of any other type should be refused immediately with an IllegalArgumentException. Existing two-argument creation must behave as before.

The observer keeps a fragment under its shared base type and an int that says what the fragment really is. The constructor stores both as given, and the field comment admits the consequence: the subclass must match the selector, or the cast throws ClassCastException. The caller therefore states the same fact twice, once through the object and once through a number with no meaning of its own. The contract signing, portfolio and termination fragments each pass `this` together with 1, 2 or 3, so the number repeats something the object already knows.

The default branch makes a slip harder to notice. Suppose a TerminationListFragment is passed with selector 4. Construction succeeds, and the first update goes to the default branch, where the cast to VaccinationDocumentationFormListFragment throws. The failure then surfaces during delivery, away from the line with the wrong number. With a constructor that takes only the fragment, the same object yields selector 3, which is the number the termination fragment passes today, and no second value is left to get wrong.

I want the selector derived from the runtime type in one private static method, with the new constructor delegating to the existing one. Named constants for the numbers would read better at call sites, but they would still let a caller pair the wrong constant with a fragment. Dropping the selector altogether and testing types on every update would remove the mismatch too, but the field is public and the two-argument constructor is in use, so both have to stay and keep their meaning. Deriving the number once at construction leaves dispatch untouched and adds only a way in.

The derived numbers have to agree with the switch, so the method carries a comment saying so. Vaccination documentation has no case of its own and is reached through the default, so any number without a case would do; I use 4, the next one after termination. The type tests use instanceof, so a subclass of one of the five types is accepted, just as the cast accepts it. The order of the tests would matter only if one of the five extended another; they are probably siblings under the base type, but that is worth a quick check.

A base-type fragment that is none of the five has no handler to go to. Under the two-argument constructor it is stored whatever the number, and fails at a cast later. In the new constructor I prefer an IllegalArgumentException whose text includes the fragment, because that points at the creation site. Falling back to 4 there would only recreate the late cast failure. A null fragment matches no instanceof test, so it is refused the same way, while the two-argument constructor goes on storing whatever it receives.

A test should build the observer from each of the five fragment types and check that `selector` is 0 to 4 in the order feedback, contract signing, portfolio, termination, vaccination documentation. It should also check that some other subclass of the base type is rejected at construction, and that the two-argument form still keeps the exact number passed, including one that does not fit. The file's opening comment and the field comment both need a few words on the second way of fixing the selector, since they would otherwise describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * Lets one Observer class serve five form list fragment types. The selector fixed at construction
- * says which subclass the stored base reference really is. On each update the fragment and the
- * update are cast, and both are handed to that subclass's static handler. The fragment reference
- * is kept for the observer's lifetime.
+ * says which subclass the stored base reference really is. The caller passes it, or leaves it to
+ * be worked out from the fragment's own type. On each update the fragment and the update are cast,
+ * and both are handed to that subclass's static handler. The fragment reference is kept for the
+ * observer's lifetime.
  */
 package app.listeners.forms;
 
@@ -23,9 +24,19 @@
     public final int selector;
     /**
      * Declared as the shared base type, and the real subclass is recovered by a cast in onChanged.
-     * That subclass must match the selector, or the cast throws ClassCastException.
+     * That subclass must match the selector, or the cast throws ClassCastException. A selector
+     * worked out from the fragment always matches.
      */
     public final BaseGenericFormListFragment fragment;
+
+    /**
+     * Picks the selector from the fragment's own type.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the five served types
+     */
+    public FormResultObserver(BaseGenericFormListFragment fragment) {
+        this(fragment, selectorFor(fragment));
+    }
 
     public FormResultObserver(BaseGenericFormListFragment fragment, int selector) {
         this.selector = selector;
@@ -55,4 +66,24 @@
                 return;
         }
     }
+
+    // The numbers must stay in step with the switch in onChanged, where 4 falls to the default.
+    private static int selectorFor(BaseGenericFormListFragment fragment) {
+        if (fragment instanceof FeedbackListFragment) {
+            return 0;
+        }
+        if (fragment instanceof ContractSigningFormListFragment) {
+            return 1;
+        }
+        if (fragment instanceof PortfolioListFragment) {
+            return 2;
+        }
+        if (fragment instanceof TerminationListFragment) {
+            return 3;
+        }
+        if (fragment instanceof VaccinationDocumentationFormListFragment) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No form list handler for " + fragment);
+    }
 }
